The two show paths in the AdMob service each build their own full-screen content callback, and these callbacks differ only in what dismissal reports. The interstitial always answers true, and the rewarded ad answers whether the reward arrived. Each load method also builds the same empty ad request inline. Any change to how a shown ad reports its single result has to be made twice and kept in step. The reporting rule should live in one place, with the request built one way. Every callback must still fire exactly as it does today.

Today `showInterstitial` and `showRewarded` each attach an anonymous `FullScreenContentCallback` to the ad they took out of their field. Both callbacks have the same two overrides. `onAdFailedToShowFullScreenContent` calls `rewardedCallback.onRewarded(false)` in both. `onAdDismissedFullScreenContent` calls `rewardedCallback.onRewarded(...)` with `true` for the interstitial and with `earned[0]` for the rewarded ad. Apart from that one argument the two blocks are copies of each other, about a dozen lines each.

The rewarded path already shows the general shape. It keeps a one-element `boolean[]` that the reward listener may set later, and dismissal reads it. The interstitial case is the same shape with an outcome that is `true` from the start and never changes. One helper that takes the `RewardedCallback` and a `boolean[]` outcome, and returns the callback, covers both. The interstitial passes a fresh `new boolean[]{true}`, and the rewarded path passes its `earned` array, which the lambda in `ad.show(activity, rewardItem -> earned[0] = true)` can still change.

I considered passing a supplier or a small functional interface instead of the array. The array is what the file already uses to share state between the reward lambda and the dismissal callback, so it stays in the file's existing style. It also avoids bringing in `java.util.function` types, whose availability on older Android API levels I would rather not depend on. A plain boolean parameter would not work for the rewarded ad. The callback is built before `show` runs, and the reward arrives afterwards, so the value has to be read at dismissal time, not captured when the callback is built.

The helper can be `static`. It touches neither `interstitialAd` nor `rewardedAd`, only its two parameters. Both parameters are effectively final, so the anonymous class may capture them. Keeping it static also makes clear that the reporting rule does not depend on which ad field the caller cleared.

The second duplication is `new AdRequest.Builder().build()`. It appears in `setupBannerAd` as the argument to `bannerView.loadAd`, and as the third argument to both `InterstitialAd.load` and `RewardedAd.load`. A private static `newRequest()` returning that same expression, defined just after the two fields, gives every load one place where the request is made. The method builds a new request on every call, exactly as each inline expression does now, so nothing is shared between loads.

Behaviour has to stay exactly as it is, and the order of events matters most. In `showInterstitial` the callback is still set before `ad.show(activity)`, and `onInterstitialShow.onShowAd()` still runs right after the show request. The comment saying that `onShowAd` runs at show time and not at close stays true. In `showRewarded` the callback is still set before `ad.show(activity, ...)`. The null-ad early returns above both blocks are untouched. They still answer `onRewarded(false)`, and in the interstitial case they also call `onShowAd`.

Take the interstitial example first. An ad has loaded, `showInterstitial` runs, and the user closes the ad. Today the anonymous callback's dismissal calls `onRewarded(true)`. After the change the helper's dismissal reads `outcome[0]`, which is the `true` in the array built for this call, and calls `onRewarded(true)`. If the SDK reports a show failure instead, both versions call `onRewarded(false)`. `onShowAd` runs once right after `ad.show(activity)` in both.

Now the rewarded example. The ad is shown, the reward listener fires, and the user closes it. The lambda sets `earned[0]` to true, and dismissal reads it and reports `onRewarded(true)`, now and after the change. If the user closes the ad before the reward, `earned[0]` is still false and the answer is `onRewarded(false)` in both versions. The helper holds a reference to the same array that the lambda writes, so the late write is seen.

The explanatory comments have to move with the code. The comment in `showRewarded` about dismissal being the single point of reporting moves above the call that installs the helper's callback, where it still describes the rewarded path. The helper gets its own javadoc: the result is `outcome[0]` on dismissal and `false` on a failed show, and the array exists so that a later reward can change the outcome. The existing comments about the one-element array and about the reward listener only setting the flag stay next to the lines they describe, and they remain accurate.

`AdError` and `FullScreenContentCallback` are still imported and used, now inside the helper. `AdRequest` and `AdRequest.Builder` are used only in `newRequest()`. No import changes.

Nothing public changes. `NetworkAdInterface` methods keep their signatures. `AdsServiceImpl` still creates the service with `new AdMobAdServiceImpl()`. The native-ad entry points that other classes reach, `loadNativeAfterInit` and `onNativeAdLoaded`, are referenced by name elsewhere and must keep their names. I am not touching them, and both new helpers are private, so they cannot clash with those names.

I am deliberately not merging the two `onAdLoaded` bodies in the setup methods. They call different `AdsUtil` setters and differ in their failure handling: the interstitial path runs `onFail`, while the rewarded path clears its flag directly. A shared helper there would need flags or parameters that make it harder to read than the two short bodies. I also leave alone the rewarded load calling `callback.onInterstitialLoad()`, since that is outside this refactor and changing it would change what callers observe.

A test for this should check the reporting contract through both show methods with a mocked ad that captures the installed `FullScreenContentCallback`. For the interstitial, dismissal gives exactly one `onRewarded(true)` and a show failure gives exactly one `onRewarded(false)`, with `onShowAd` called once in either case. For the rewarded ad, invoking the captured reward listener and then dismissal gives `onRewarded(true)`, dismissal alone gives `onRewarded(false)`, and a show failure gives `onRewarded(false)`. It should also check that a second show with no new load reports `onRewarded(false)` at once, which confirms the field-clearing order is unchanged.

The first edge case is two interstitial shows in quick succession. Each call builds its own outcome array, so no state carries from one show to the next. The second is the SDK firing a show failure and later a dismissal for the same ad. The helper answers both times, just as the two separate anonymous classes do now, so it adds no new guard and removes none.

@@ -40,6 +40,14 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Every load in this class sends the same empty request; the ad unit id comes from the entry's
+     * slot. A new request is built for each call.
+     */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * The banner takes the container's place of any earlier view only once it has loaded.
      */
     @Override
@@ -66,12 +74,12 @@
                 callback.onBannerFailToLoad();
             }
         });
-        bannerView.loadAd(new AdRequest.Builder().build());
+        bannerView.loadAd(newRequest());
     }
 
     @Override
     public void setupInterstitialAd(Activity activity, AdModel adModel, boolean testMode, LoadingAdCallback callback, DefaultAdCallback onFail) {
-        InterstitialAd.load(activity, adModel.getSlot(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, adModel.getSlot(), newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // Marking AD_MOB as the current provider after storing the ad lets
@@ -97,7 +105,7 @@
 
     @Override
     public void setupRewardedAd(Activity activity, AdModel adModel, boolean testMode, LoadingAdCallback callback) {
-        RewardedAd.load(activity, adModel.getSlot(), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        RewardedAd.load(activity, adModel.getSlot(), newRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
@@ -144,17 +152,9 @@
             onInterstitialShow.onShowAd();
             return;
         }
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                rewardedCallback.onRewarded(true);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                rewardedCallback.onRewarded(false);
-            }
-        });
+        // An interstitial counts as completed whenever it is dismissed, so its outcome is fixed
+        // at true.
+        ad.setFullScreenContentCallback(resultCallback(rewardedCallback, new boolean[]{true}));
         ad.show(activity);
         // onShowAd runs right after the show is requested, not when the ad closes; onRewarded
         // arrives later from the content callback.
@@ -175,20 +175,29 @@
         // A one-element array lets the reward lambda set a flag that the dismiss callback reads
         // later, since the lambda cannot assign to a local boolean.
         boolean[] earned = {false};
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Dismissal is the single point where a shown ad reports its result, so the caller gets
+        // exactly one answer whether or not the reward came.
+        ad.setFullScreenContentCallback(resultCallback(rewardedCallback, earned));
+        // The reward listener only sets the flag; the result is delivered once, at dismissal.
+        ad.show(activity, rewardItem -> earned[0] = true);
+    }
+
+    /**
+     * Reports the result of a shown full-screen ad: outcome[0] when the ad is dismissed, false when
+     * it could not be shown. The outcome is an array so that a reward listener can still change it
+     * after this callback is built.
+     */
+    private static FullScreenContentCallback resultCallback(RewardedCallback rewardedCallback, boolean[] outcome) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dismissal is the single point where a shown ad reports its result, so the caller
-                // gets exactly one answer whether or not the reward came.
-                rewardedCallback.onRewarded(earned[0]);
+                rewardedCallback.onRewarded(outcome[0]);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 rewardedCallback.onRewarded(false);
             }
-        });
-        // The reward listener only sets the flag; the result is delivered once, at dismissal.
-        ad.show(activity, rewardItem -> earned[0] = true);
+        };
     }
 }
